The language spinner on the settings screen marks the saved store with a check icon, but its adapter gives nothing useful back to the screen. Asking the adapter for the item at a position always yields null, and there is no way to find out which row belongs to the saved store. As a result the screen cannot preselect the current store when it opens, or read back which store the user picked, without searching the list itself. The adapter should return the store behind each row and report the position of the saved store, or say that no row matches.

Right now the adapter knows exactly which store is the saved one. Inside getView it compares each row's store id with the id that UserPreferences returns, and shows the check icon on the row that matches. It keeps that knowledge to itself. getItem returns null for every position, so a selection listener that asks the adapter for the item gets nothing. No method tells the caller which position holds the saved store either. The settings fragment builds this adapter from its languageList. To preselect the right row, or to map a picked row back to a ModelStore, it would have to repeat the same id comparison against the same preferences.

I want the adapter to be the single place that answers two questions: which store is shown in row i, and which row is the saved store. getItem is the natural place for the first. The list is already held as arrayList, so getItem(i) can just return arrayList.get(i). I narrow the return type from Object to ModelStore. Java allows a covariant return on an override, so anything that treats the result as an Object still compiles. Code that wants the store no longer needs a cast. The only behaviour a caller notices is that it gets the store instead of null, and that is what the task asks for.

For the second question I add a public method that walks the list and returns the first index whose store id equals the saved id, or -1 when none does. I pick -1 over 0 on purpose. Falling back to 0 would make the screen claim the first store is saved when the preferences hold an id that is no longer in the list. -1 follows the usual "not found" habit of the Java list APIs and leaves the fallback to the caller. The catch is that the caller has to check the result before passing it to the spinner's setSelection. I state that in the method's doc comment.

The comparison itself should live in one place. Otherwise getView and the new method could drift apart, and the icon could mark one row while the screen preselects another. So I pull it into a private helper that takes a position. Both the getView condition and the new lookup call it. The expression stays exactly as it is today: the store's getStoreId() is the receiver of equals, and the preference value is the argument. Null handling and matching therefore behave as before, and the check icon appears on exactly the same rows.

The lookup reads mPreferences.getStoreId() on each comparison and does not cache it. The constructor's comment already says the list is held by reference and changes show up only when the adapter is refreshed. If the lookup also reads the list and the preference at call time, it always agrees with what the next getView draws. A cached position could go stale after the user switches store or the fragment swaps the list contents.

Two examples. Take a list of two stores, id "1" named English and id "2" named Arabic, with "2" saved. Today getItem(1) returns null, and the caller has no way to learn that row 1 is the saved one. After the change, getItem(1) returns the Arabic store and the new lookup returns 1, and getView still draws the check only on row 1. If the saved id is "5", no row gets a check today or after the change, and the lookup returns -1. An empty list also gives -1, because the loop never runs.

I leave getItemId returning 0. Changing it would alter the id that selection listeners receive, and that is not part of this task. I also leave the fresh inflate on every getView call. Reusing the passed-in view would mean explicitly hiding the icon on rows that do not match, which is a separate change. The header comment at the top of the file describes what the adapter supplies, so I extend it to mention that the adapter now hands out each row's store and the saved position. I add a short doc comment to getItem as well.

A test should pin down several cases: getItem returns the same ModelStore instance stored at that position, the lookup returns the index of the matching store, and it returns -1 for an unknown saved id and for an empty list. If two stores share an id, the lookup returns the first index. getView marks every matching row, so a test with duplicate ids documents that the two can differ there.

Nothing outside this class has to change for the code to keep compiling. The fragment constructs the adapter with its activity and list exactly as before. It can adopt the new lookup when it sets up the spinner, and that wiring probably still has to be added in the fragment.

@@ -1,6 +1,8 @@
 /*
  * Supplies a spinner with one row per ModelStore, showing the store name in upper case and a check
- * icon next to the store whose id matches the one saved in UserPreferences.
+ * icon next to the store whose id matches the one saved in UserPreferences. The adapter also hands
+ * out the ModelStore behind each row and the position of the saved store, so the screen can
+ * preselect it and read back what the user picked.
  */
 package com.shopping.cliff.ui.setting;
 
@@ -43,14 +45,35 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the store shown in row i.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ModelStore getItem(int i) {
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the store whose id matches the one saved in UserPreferences, or -1
+     * when no store in the list matches, so callers must check the result before selecting it.
+     * The saved id and the list are read on every call, so the result follows the current
+     * preference and the current contents of the list.
+     */
+    public int getSavedStorePosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSavedStore(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSavedStore(int i) {
+        return arrayList.get(i).getStoreId().equals(mPreferences.getStoreId());
     }
 
     /**
@@ -67,7 +90,7 @@
         ThemeUtils.setImageDrawableColor(ivDone, R.drawable.ic_vector_done_black);
         // Only the row whose store id equals the saved id is made visible; other rows keep the
         // visibility set in the row layout. toUpperCase uses the default locale.
-        if (arrayList.get(i).getStoreId().equals(mPreferences.getStoreId()))
+        if (isSavedStore(i))
             ivDone.setVisibility(View.VISIBLE);
         tvLang.setText(arrayList.get(i).getStoreName().toUpperCase());
         return rowview;
